The four content bodies in SetupScreenLambda3 each carry their own copy of the draw-or-skip check on the change flags, and three click handlers repeat the same sequence for remembering a handler in the composition. The bodies are told apart only by bare numbers. One slip in a copy would make a single body skip or rebuild at the wrong time, and nothing would point to it. Rework the class so that each of these rules is stated once and each body is recognisable by name. What is drawn, when it is drawn, and how callers construct the class must not change.

The class packs four Compose bodies behind one classId, and each branch of the `when` in `invoke` follows the same ritual. It casts the captured values, asks the composer whether to draw, draws, and otherwise calls `skipToGroupEnd`. Only the casts and the drawing differ between branches. The rest is text that has to stay identical in four places, and only the first copy has a comment explaining what the flags mean.

The check itself is the part I least want to see copied. It passes `(obj3 as Int) and 1` and `(obj3 and 17) != 16` to `shouldExecute`, and neither 17 nor 16 explains itself. If someone adjusts the mask in one branch, that body starts to draw or skip under different conditions from its neighbours. The code still compiles, and the symptom is either a stale section on screen or needless work during recomposition.

The second repetition is the remembered click handler. The scan-first transfer button, each module chip and the diagnostics card toggle all compute `changed`, read `rememberedValue`, compare it with `Composer.Empty`, build a handler, store it and finally cast it to `() -> Unit` at the point of use. The only real differences are the inputs that are checked and the handler that is built. Everything else is slot handling, and a mistake there, such as forgetting `updateRememberedValue`, is easy to overlook in a review.

The third weakness is the numbering. The branches are labelled 0, 1 and 2, and the secondary constructor passes 3, which has no label and lands in `else`. A reader has to consult the header comment to learn that 2 means the reference module chips. Names next to the branches give that information where it is needed.

I therefore introduce two private helpers and a set of private constants. `drawUnlessSkipped` takes the composer, the flags and a body, and it contains the only `shouldExecute` call and the only `skipToGroupEnd` call. `rememberHandler` takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the handler. The constants `CORPUS_TRANSFER`, `NEEDS_REVIEW`, `MODULE_CHIPS` and `DIAGNOSTICS` hold the values 0 to 3.

The obvious alternative is to give each body its own class with properly typed constructor parameters, which would remove the casts from `Any?` as well. That would change how the class is constructed, and SetupScreenLambda60 builds it with the three-argument constructor. Other files probably use the four-argument constructor with a plain number. The casts are a nuisance, but removing them is a wider job than this one, so both constructors keep their parameters and their order.

I also considered running the check once at the top of `invoke` and returning early. It would work, but the captured values would then be cast after the composer and the flags, whereas each branch currently casts them first. Passing the drawing code to a helper keeps that order, because each branch still begins with its own casts and only then evaluates `obj2 as Composer` and `obj3 as Int`. It also keeps the drawing code nested in a block that belongs visibly to the check.

Both helpers are `inline`. A body runs on every recomposition that is not skipped, and the chip body calls `rememberHandler` once per module, so I do not want an extra lambda object for each call. The casts in the argument list also still let the body use `obj2` as a `Composer`, because `obj2` is a parameter that is never reassigned. That is why the existing calls that pass `obj2` can stay as they are.

The order of composer calls matters more than anything else here, since remembered values are found by position. At present `changed` runs first, then `rememberedValue`, then possibly `updateRememberedValue`. In the new form the `changed` call is an argument to `rememberHandler`, so it is evaluated before the helper body reads the slot, and the sequence is the same. I keep each handler in a local value ahead of the component call, so `rememberComposableLambda` still comes after it for the chips and for the diagnostics card.

The chips need one extra precaution. Their condition joins `obj2.changed(onModuleClick)` and `obj2.changedInstance(module)` with `or`, which always evaluates both sides. Replacing it with `||` would skip the second call whenever the first returns true, and the positions would shift for that chip and every later one. I keep `or` there, and I keep it inside `rememberHandler` as well, although both operands there are already plain values.

Take flags of 16 as an example. In the present code 16 and 1 gives 0, and 16 and 17 gives 16, so `shouldExecute` receives 0 and false. With flags of 2 it receives 0 and true, because 2 and 17 gives 0. `drawUnlessSkipped` computes the same pairs from its `flags` parameter and passes them in the same order. If the composer answers false, the group is skipped exactly once, as before.

For the handlers, take the diagnostics card on its first composition. The slot holds `Composer.Empty`, so today a `SetupScreenLambda1(expanded, 29)` is built, stored and passed to the card. On a later pass with the same state object, `changed` should be false and the slot holds that handler, so the same instance is passed again. Under `rememberHandler` the first pass calls `create` and stores the result, and the later pass returns the stored instance without calling `create`.

An id without a branch still has to behave as it does now. The `else` branch stays and draws the diagnostics card, so 3 and any other unlisted number continue to reach it, and the constructor comment now refers to `DIAGNOSTICS` instead of the bare 3. Because the constants are private, code elsewhere cannot refer to them and has to pass the numbers, so a comment on them says that the values must not change. The repeated `return Unit` moves to a single statement after the `when`, which gives every branch the same result as before.

A test should pin down the composer traffic rather than the look of the screen. For each of the four ids, a refused check should lead to one `skipToGroupEnd` and no drawing, and an accepted check should draw without skipping. For the chips, recomposing with the same callback and the same module instances should keep every handler instance, and a new callback should replace all of them. Clicking a chip afterwards should still pass its own module to the callback, which would expose any slip in slot order.

@@ -1,11 +1,11 @@
 /*
  * Holds four Compose content bodies, chosen by classId, each taking a Composer and an int of
- * change flags and casting the three captured values to its own types. Each body draws only when
- * the composer's shouldExecute check passes; otherwise it calls skipToGroupEnd so the group is
- * skipped. Body 0 draws two outlined buttons for corpus transfer, body 1 a NeedsReviewCard for
- * draft expenses, body 2 one filter chip per reference module, and the default body an expandable
- * diagnostics card. Click handlers are cached in the composition and rebuilt only when their
- * inputs change.
+ * change flags and casting the three captured values to its own types. CORPUS_TRANSFER draws two
+ * outlined buttons for corpus transfer, NEEDS_REVIEW a NeedsReviewCard for draft expenses,
+ * MODULE_CHIPS one filter chip per reference module, and DIAGNOSTICS, the default body, an
+ * expandable diagnostics card. Every body goes through drawUnlessSkipped, which either draws it or
+ * skips its group. Click handlers built here come from rememberHandler, which caches them in the
+ * composition and rebuilds them only when their inputs change.
  */
 package com.sytetro.lite.ui
 
@@ -25,20 +25,18 @@
 
     /**
      * Reorders its arguments so that subtitle, uiState and expanded land in first, second and
-     * third, where the default branch reads them; classId 3 has no branch of its own and falls to
-     * that default.
+     * third, where the default branch reads them; DIAGNOSTICS has no branch of its own and falls
+     * to that default.
      */
-    constructor(subtitle: String, expanded: MutableState<Boolean>, uiState: LedgerUiState) : this(subtitle, uiState, expanded, 3)
+    constructor(subtitle: String, expanded: MutableState<Boolean>, uiState: LedgerUiState) : this(subtitle, uiState, expanded, DIAGNOSTICS)
 
     override fun invoke(obj: Any, obj2: Any, obj3: Any): Any {
         when (classId) {
-            0 -> {
+            CORPUS_TRANSFER -> {
                 val onDone = first as () -> Unit
                 val uiState = second as LedgerUiState
                 val mustScanBeforeSyncTransport = third as MutableState<Boolean>
-                // obj3 carries the change flags; its low bit and whether the masked flags differ
-                // from 16 decide in shouldExecute whether this body draws or skips.
-                if ((obj2 as Composer).shouldExecute((obj3 as Int) and 1, (obj3 and 17) != 16)) {
+                drawUnlessSkipped(obj2 as Composer, obj3 as Int) {
                     // Both buttons are disabled while a corpus transfer is in progress; this first
                     // one calls onDone directly, with no cached wrapper.
                     OutlinedButton(
@@ -57,14 +55,11 @@
                     // The second button's handler is cached per mustScanBeforeSyncTransport state
                     // object. It is rebuilt only when that object changes or nothing has been
                     // remembered yet, so later recompositions reuse the same handler instance.
-                    val changed = obj2.changed(mustScanBeforeSyncTransport)
-                    var rememberedValue = obj2.rememberedValue()
-                    if (changed or (rememberedValue === Composer.Empty)) {
-                        rememberedValue = SetupScreenLambda1(mustScanBeforeSyncTransport, 18)
-                        obj2.updateRememberedValue(rememberedValue)
+                    val onScanFirst = rememberHandler(obj2, obj2.changed(mustScanBeforeSyncTransport)) {
+                        SetupScreenLambda1(mustScanBeforeSyncTransport, 18)
                     }
                     OutlinedButton(
-                        rememberedValue as () -> Unit,
+                        onScanFirst,
                         modifier = null,
                         !uiState.isTransferringCorpus,
                         null,
@@ -76,16 +71,13 @@
                         805306368,
                     506
                     )
-                } else {
-                    obj2.skipToGroupEnd()
                 }
-                return Unit
             }
-            1 -> {
+            NEEDS_REVIEW -> {
                 val uiState = first as BudgetUiState
                 val recurring = second as List<*>
                 val actions = third as RecurringUiActions
-                if ((obj2 as Composer).shouldExecute((obj3 as Int) and 1, (obj3 and 17) != 16)) {
+                drawUnlessSkipped(obj2 as Composer, obj3 as Int) {
                     NeedsReviewCard(
                         uiState.draftExpenses,
                         recurring,
@@ -94,16 +86,13 @@
                         obj2,
                         0
                     )
-                } else {
-                    obj2.skipToGroupEnd()
                 }
-                return Unit
             }
-            2 -> {
+            MODULE_CHIPS -> {
                 val modules = first as List<ReferenceModuleWithFields>
                 val selectedId = second as ReferenceModuleWithFields?
                 val onModuleClick = third as (ReferenceModuleWithFields) -> Unit
-                if ((obj2 as Composer).shouldExecute((obj3 as Int) and 1, (obj3 and 17) != 16)) {
+                drawUnlessSkipped(obj2 as Composer, obj3 as Int) {
                     // Draws one chip per module in list order; a chip is selected when its module
                     // id equals the id of the selected entry.
                     for (module in modules) {
@@ -112,14 +101,12 @@
                         // handler is rebuilt when onModuleClick or that module instance changes,
                         // and it binds the clicked module so the callback receives it.
                         val changed = obj2.changed(onModuleClick) or obj2.changedInstance(module)
-                        var rememberedValue = obj2.rememberedValue()
-                        if (changed or (rememberedValue === Composer.Empty)) {
-                            rememberedValue = ReferenceScreenLambda6(onModuleClick, module, 0)
-                            obj2.updateRememberedValue(rememberedValue)
+                        val onChipClick = rememberHandler(obj2, changed) {
+                            ReferenceScreenLambda6(onModuleClick, module, 0)
                         }
                         FilterChip(
                             selected,
-                            rememberedValue as () -> Unit,
+                            onChipClick,
                             rememberComposableLambda(-766420693, ReferenceScreenLambda3(module, 2), obj2),
                         null,
                         false,
@@ -133,40 +120,69 @@
                         4088
                         )
                     }
-                } else {
-                    obj2.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
                 val subtitle = first as String
                 val uiState = second as LedgerUiState
                 val expanded = third as MutableState<Boolean>
-                if ((obj2 as Composer).shouldExecute((obj3 as Int) and 1, (obj3 and 17) != 16)) {
+                drawUnlessSkipped(obj2 as Composer, obj3 as Int) {
                     // Reading the expanded state here makes this body recompose when it changes;
                     // the toggle handler is cached per state object in the same way as the
                     // transfer button's handler.
                     val value = expanded.value as Boolean
-                    val changed = obj2.changed(expanded)
-                    var rememberedValue = obj2.rememberedValue()
-                    if (changed or (rememberedValue === Composer.Empty)) {
-                        rememberedValue = SetupScreenLambda1(expanded, 29)
-                        obj2.updateRememberedValue(rememberedValue)
+                    val onToggle = rememberHandler(obj2, obj2.changed(expanded)) {
+                        SetupScreenLambda1(expanded, 29)
                     }
                     ExpandableSectionCard(
                         "Advanced: summary diagnostics",
                         subtitle,
                         value,
-                        rememberedValue as () -> Unit,
+                        onToggle,
                         rememberComposableLambda(1910084820, AskScreenLambda13(uiState, 19), obj2),
                         obj2,
                         24582
                     )
-                } else {
-                    obj2.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs body when the composer's shouldExecute check passes, and otherwise skips the group. The
+     * low bit of flags and whether the masked flags differ from 16 are what the check decides on.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, flags: Int, body: () -> Unit) {
+        if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click handler remembered at this position. It is built with create, and stored,
+     * only when inputsChanged is true or nothing has been remembered yet.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var handler = composer.rememberedValue()
+        if (inputsChanged or (handler === Composer.Empty)) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
+    /** The classId values. Other files can only pass them as plain numbers, so keep them fixed. */
+    private companion object {
+        const val CORPUS_TRANSFER = 0
+        const val NEEDS_REVIEW = 1
+        const val MODULE_CHIPS = 2
+        const val DIAGNOSTICS = 3
     }
 }
